The recommended-apps screen in MyAppActivity is hard to follow and repeats itself. The task id 2, the stored-row marker 1 and the refresh modes 0 and 1 appear as bare numbers that have to agree across several methods. The "没有相关信息" toast is written out twice. The installed check and the save step sit deep inside nested blocks. I want the same behaviour with each of these values and steps named and defined once. A later change to the task id, the row marker or the empty-list message should then touch one spot instead of several that can drift apart.

The activity lists recommended apps that are stored as SongEntity rows. Three separate bare numbers carry meaning here, and each has to match in more than one place. The load is started with `new ContentLoadTask(this, this, 2)`, and `onTaskResult` switches on `case 2`. Stored rows are picked with the literal query `"states = 1"`, written with `song.setStates(1)`, and cleared with `SongDao.deleteByStates(appContext,1)`. `refreshList` takes a mode that is 0 or 1, and the meaning of each value is explained only in a Chinese doc line and a nearby comment.

The comments show the coupling is already felt. `loadData` has a comment saying "The 2 passed here is the whichTask value that onTaskResult switches on". `refreshList` needs a comment to explain who passes 1 and who passes 0. A comment that exists only to say "these two numbers must agree" means a name is missing. Anyone who changes one of the 1s for the states marker has to find the other two by hand, and one of them is hidden inside a SQL string.

The duplication goes beyond numbers. `Toast.makeText(appContext, "没有相关信息", Toast.LENGTH_SHORT).show()` appears once in the empty branch of `refreshList` and once in the empty-download branch of `onTaskResult`. Both places mean the same thing: there is nothing to show.

The structure adds to this. In `refreshList` the installed check sits four levels deep: a for loop, a null check, then an if/else that sets catid to 1 or 0. In `onTaskResult` the success branch deletes the old rows, builds `slist` with nested ifs, inserts it and refreshes. All of that is inline in a switch case, inside a result-code check, inside a list-size check. The case body has far more to do with storage than with dispatching a task result.

I plan to name the numbers with package-private static final constants on the activity: `TASK_LOAD_APPS = 2`, `STATE_RECOMMENDED = 1`, `REFRESH_SILENT = 0`, `REFRESH_NOTIFY = 1`, and `NO_INFO_TEXT` for the message. The values stay exactly what they are today. The task id is probably just an opaque tag between this activity and ContentLoadTask. The states value is part of what is saved on the device through SongDao, so it must not change. Only the spelling in source changes.

I also plan three small private helpers. `markInstallState(SongEntity)` holds the null check and the catid 1/0 assignment. `saveApps(List<SongEntity>)` holds the delete, the filter and the insert. `showNoInfo()` holds the toast. After that, `refreshList` reads as query, mark, add, sort, notify. The switch case reads as read result, save, refresh, or show the message.

I considered turning the int mode of `refreshList` into a boolean, or into two methods. That would read better, but `refreshList` is package-private. MyAppItemClickListener keeps a reference to the activity and probably calls back into it, possibly into `refreshList` after an app is installed or opened. Changing the signature could break that caller. Named int constants give most of the clarity and leave every existing call with 0 or 1 compiling and behaving the same.

I also considered moving the "states = 1" string into a constant of its own. Building it as `"states = " + STATE_RECOMMENDED` is better. The query then depends on the same constant as the delete and the setStates call, so the three cannot drift apart. The concatenation yields exactly the string used today: "states = " plus 1 gives "states = 1".

Null handling has to survive the move. In `refreshList` a null row is skipped by the inner check, but it is still added to `songs` by `songs.addAll(listed)`. `markInstallState` returns early on null, and the loop still adds the whole list, so that behaviour is unchanged. In the save path the original checks `song!= null` and then `!song.getPic_b().equals(packageName)` in a nested if. I merge these into one condition joined with `&&`. Short-circuit evaluation still guards the `getPic_b` call, and an entry with a null pic_b still throws as it does now.

Some behaviour I leave alone on purpose. `refreshList` clears `songs` before the query and calls `notifyDataSetChanged` only when rows were found. The comparison `resultCode == 1` stays as written, because it belongs to the task's result contract rather than to the stored state. `packageName` still comes from `getPackageName()` in `initData`, so its doc comment about left-out entries stays true. The comments I move get reworded to use the new names, so none of them refers to a bare "2" or "mode 1" that no longer appears at the call.

Example one: a successful load whose cat_contents hold three entries. Entry A has pic_b "com.a", the second entry is null, and the third has pic_b equal to `packageName`. Today the rows with states 1 are deleted, A alone is given states 1 and inserted, and `refreshList(0)` re-queries "states = 1". A gets catid 1 if com.a is installed and 0 if not, and the list redraws with no toast. After the refactor, `saveApps` deletes by `STATE_RECOMMENDED` (1), keeps only A with states 1, and inserts it. `refreshList(REFRESH_SILENT)` runs the same query and marks A the same way.

Example two: a failed load with nothing stored. Today `refreshList(1)` clears the list, the query returns nothing, and because mode is 1 the toast "没有相关信息" appears. After the refactor, `refreshList(REFRESH_NOTIFY)` takes the same path, and `showNoInfo` shows the same text for the same short duration. A successful load whose cat_contents list is null or empty still shows the same toast directly, without touching the stored rows.

Other changes follow from this. `onResume` passes `REFRESH_SILENT` instead of 0. `loadData` passes `TASK_LOAD_APPS`, and its comment now names the constant. The `@param` line of `refreshList` mentions the constant names next to the existing Chinese descriptions. The helpers go between `onTaskResult` and `initData`, near the code that uses them. Nothing outside the class is renamed, and the launch from MoreAppClickListener through `startActivity` is unaffected.

A test for this would be an instrumentation or Robolectric test. It should pin down three things. After a successful load, only the non-self, non-null entries are stored, with states 1, and earlier rows with states 1 are gone. A failed load over an empty store shows the toast, while `onResume` over an empty store does not. catid follows the installed state of each pic_b package. All of these should hold identically before and after the refactor, which is the point of running them.

@@ -42,9 +42,20 @@
 	List<SongEntity> songs;
 	ContentLoadTask loadTask;
 	
+	/** whichTask value of the load started in loadData and handled in onTaskResult. */
+	static final int TASK_LOAD_APPS = 2;
+	/** states value that marks a stored SongEntity row as a recommended app. */
+	static final int STATE_RECOMMENDED = 1;
+	/** refreshList mode: redraw without any toast. */
+	static final int REFRESH_SILENT = 0;
+	/** refreshList mode: redraw and show a toast when nothing is stored. */
+	static final int REFRESH_NOTIFY = 1;
+	/** Toast text shown when there is no app to list. */
+	static final String NO_INFO_TEXT = "没有相关信息";
+	
 	private void loadData() {
-		// The 2 passed here is the whichTask value that onTaskResult switches on.
-		loadTask = new ContentLoadTask(this, this, 2);
+		// TASK_LOAD_APPS is the whichTask value that onTaskResult switches on.
+		loadTask = new ContentLoadTask(this, this, TASK_LOAD_APPS);
 		loadTask.setShowProgress(true);
 		loadTask.execute();
 	}
@@ -59,29 +70,23 @@
 
 	/**
 	 * 刷新内容
-	 * @param mode  0 无弹窗提示框      1 有弹窗提示框
+	 * @param mode  REFRESH_SILENT 无弹窗提示框      REFRESH_NOTIFY 有弹窗提示框
 	 */
 	void refreshList(int mode){
 		songs.clear();
-		List<SongEntity> listed = SongDao.query(appContext, "states = 1");
+		List<SongEntity> listed = SongDao.query(appContext, "states = " + STATE_RECOMMENDED);
 		if (listed != null && listed.size()>0){
 			for(SongEntity song : listed){
-				if (song != null){
-					if(CommonUtils.isAppInstalled(appContext, song.getPic_b())){
-						song.setCatid(1);
-					}else{
-						song.setCatid(0);//app没有安装
-					}					
-				}
+				markInstallState(song);
 			}
 			songs.addAll(listed);
 			CommonUtils.sortSongs(songs);
 			adapter.notifyDataSetChanged();
 		}else{
-			// mode 1 is passed only after a failed load. onResume and a successful reload pass 0,
-			// so they never show this toast.
-			if(mode == 1){
-				Toast.makeText(appContext, "没有相关信息", Toast.LENGTH_SHORT).show();
+			// REFRESH_NOTIFY is passed only after a failed load. onResume and a successful reload
+			// pass REFRESH_SILENT, so they never show this toast.
+			if(mode == REFRESH_NOTIFY){
+				showNoInfo();
 			}
 		}
 	}
@@ -92,38 +97,62 @@
 	@Override
 	public void onTaskResult(int whichTask, int resultCode) {
 		switch (whichTask) {
-		case 2:
+		case TASK_LOAD_APPS:
 			if (resultCode == 1) {
 				// A successful result must hold an AgeEntity as its first content; its
 				// cat_contents supply the app list.
 				AgeEntity age = (AgeEntity) loadTask.getResult().getContents().get(0);
 				List<SongEntity> listed = age.getCat_contents();
 				if(listed != null && listed.size() >0){
-					// Stored rows with states 1 are deleted first, so entries from an earlier load
-					// do not stay alongside the new ones.
-					SongDao.deleteByStates(appContext,1);
-					List<SongEntity> slist = new ArrayList<SongEntity>();
-					for(SongEntity song : listed){
-						if(song!= null){
-							if (!song.getPic_b().equals(packageName)){
-								song.setStates(1);
-								slist.add(song);
-							}
-						}
-					}
-					SongDao.insert(appContext, slist);
-					refreshList(0);
+					saveApps(listed);
+					refreshList(REFRESH_SILENT);
 				}else{
-					Toast.makeText(appContext, "没有相关信息", Toast.LENGTH_SHORT).show();
+					showNoInfo();
 				}
 			}else{
-				refreshList(1);
+				refreshList(REFRESH_NOTIFY);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Replaces the stored rows with states STATE_RECOMMENDED by the downloaded entries, leaving
+	 * out null entries and the entry whose pic_b is this app's own package.
+	 */
+	private void saveApps(List<SongEntity> listed){
+		// Stored rows with states STATE_RECOMMENDED are deleted first, so entries from an earlier
+		// load do not stay alongside the new ones.
+		SongDao.deleteByStates(appContext, STATE_RECOMMENDED);
+		List<SongEntity> slist = new ArrayList<SongEntity>();
+		for(SongEntity song : listed){
+			if(song != null && !song.getPic_b().equals(packageName)){
+				song.setStates(STATE_RECOMMENDED);
+				slist.add(song);
+			}
+		}
+		SongDao.insert(appContext, slist);
+	}
+	
+	/**
+	 * Sets catid to 1 when the package in pic_b is installed, otherwise to 0. Null rows are left alone.
+	 */
+	private void markInstallState(SongEntity song){
+		if (song == null){
+			return;
+		}
+		if(CommonUtils.isAppInstalled(appContext, song.getPic_b())){
+			song.setCatid(1);
+		}else{
+			song.setCatid(0);//app没有安装
+		}
+	}
+	
+	private void showNoInfo(){
+		Toast.makeText(appContext, NO_INFO_TEXT, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -160,7 +189,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshList(0);
+		refreshList(REFRESH_SILENT);
 	}
 	
 }
